The reset password form does not keep track of what is running. The submit button follows only the password length while typing, so it can be pressed before the username has arrived, comes back to life if someone types during a save, and is enabled after a failed save even for a too short password. The system back button can also leave the screen mid-save. Submitting should be possible only with a resolved username, a long enough password and no save or sign-in running. During a save the password field should be locked, system back ignored and the saving message kept up.

The submit button on this screen has several masters that do not know about each other. `passwordChanged` enables or disables `resetPassword` purely from the text length. The reset observer switches `loginButton` off on LOADING and on again on ERROR. The two names are probably the same view, since `submitResetPassword` is wired to `R.id.login_button`, and in that case whichever code runs last wins. Nothing combines the conditions.

The first consequence is easiest to see at the start. The username is written into its view only when the token lookup reaches SUCCESS. If I type "abcd" while the lookup is still LOADING, the length is 4, the check `>= 4` is true and the button is enabled. Pressing it calls `changePassword` with whatever the username view holds at that moment, which is not yet the resolved name. With the new rule the same four characters leave the button disabled, because the lookup is not RESOLVED; when it becomes so, the form is evaluated again and the button turns on without another keystroke.

The second case is a running save. LOADING disables the button, but the field stays editable, so going from "abcd" to "abcde" runs `passwordChanged` and enables the button while the first request is still out. A second press would then send another change. Under the new lines the field is disabled for as long as the save runs, and even if a text change arrives some other way, `canSubmit` is false because the save is not in EDITING.

The third case is the failure path. Today a user can submit "abcd", cut it down to "abc" during the save, and then get an ERROR that calls `loginButton.setEnabled(true)` with no look at the text. That leaves a three character password submittable. In the new form the ERROR branch goes back to EDITING and recomputes, so "abcd" gives an enabled button and "abc" a disabled one.

The progress view has the same trouble. Both observers show and hide it directly, so a lookup that finishes while a save is running hides the saving message. That overlap is possible when the view is rebuilt during a save, since the token is handed to the view model whenever `onActivityCreated` runs and that probably starts the lookup again. I want one place to decide what the progress view shows, with the save taking precedence over the lookup.

I considered one enum for the whole screen, running from looking up through ready and saving to signing in. It reads nicely but is wrong here, because the lookup and the save are two independent streams. A lookup SUCCESS arriving during a save would overwrite "saving" with "ready" and bring the bug back. Two small enums, `TokenLookup` and `PasswordSave`, keep each fact with the observer that reports it, and `refreshForm` and `refreshProgress` derive the screen from both.

I also considered merely adding conditions to `passwordChanged` and leaving the observers alone. That repairs typing during a save, but the button would not turn on when the username arrives after the password was typed, and the ERROR branch would still need its own copy of the length check. Recomputing on every change of either input is simpler to trust than remembering which branch must check what.

The step after a successful save needs care. Today the button stays disabled through SUCCESS and `doAfterLoginPreauthSuccess` takes over. I keep that: the save moves to SIGNING_IN before the login call, so anything the login flow emits at once already meets the new state, and the button remains off. The field is unlocked at that point, because the user may have to correct something if the sign-in fails. From there I leave the progress view alone, since the inherited login handler probably drives it.

What ends SIGNING_IN is less obvious. This class passes login results on to the inherited handler, and I would rather not depend on their inner states here. `landingPageViewModel.isLoginOrSignupInProgress()` already decides whether back presses count, so I use the same flag: on the next text change or submit, if the flag is not set, the form returns to EDITING. After a failed sign-in, typing therefore works the button by length again, and while the flag is set it stays off. That the flag is set and cleared around every sign-in attempt still has to be checked in the login code.

The inherited handler may also enable the button itself after a failed sign-in, and that would bypass `refreshForm`. For that reason `submitResetPassword` asks `canSubmit` as well instead of trusting the view. A press that is not allowed refreshes the form and sends nothing. I do not mark the save as SAVING at the moment of the press, though: if the view model ever declined to start a request, no LOADING, SUCCESS or ERROR would follow and the form would be locked for good. SAVING begins only when the view model reports it.

Back handling belongs to the same purpose. `handleBackPressed` says a running attempt must not be left halfway, yet it looks only at the login flag, so a system back during the save navigates away without the user learning whether the password changed. I add the SAVING state to that condition and keep the flag check as it is. `onBackPressed` itself stays public and unconditional, because the view binding calls it directly; a press that arrives by that route acts as it does today.

One edge follows from this. If a repeated lookup fails during a save, its ERROR branch still shows the alert and asks the back dispatcher to leave, but that press is probably routed through `handleBackPressed` and would now be ignored. I accept that, since the save result still arrives, and once the save has failed the user can go back. The button stays off in the meantime because the lookup is no longer RESOLVED.

The view can be rebuilt while the fragment object lives on, so both states are reset in `onCreateView` before the views are bound, and the observers then set them again from whatever the view models hold. `refreshForm` runs once at the end of that method, so the button starts disabled in every case instead of depending on the layout. At that moment `canSubmit` does not touch `landingPageViewModel`, and `endFinishedSignIn` only consults it in SIGNING_IN, so a text change caused by restored state before the view models are fetched is harmless. Disabling the field also closes the keyboard, so after a failed save the user may need to tap the field again, which I find acceptable.

A test should pin down the combinations, not the calls. With "abcd" typed, the button is off during the lookup, on after it succeeds, off during the save, and on after a save error; with "abc" it is off in all of them. It should also check that a lookup success during a save leaves the saving text showing, that a system back during the save does not navigate, that a save success leaves the button off and starts the login step, and that typing after a failed sign-in enables the button again. The method names called by the view binding, `passwordChanged`, `submitResetPassword` and `onBackPressed`, all keep their signatures.

@@ -3,9 +3,13 @@
  * under "RESET_PASSWORD_TOKEN". In onActivityCreated it gets its view models and registers three
  * observers before handing the token to ResetPasswordViewModel. The token lookup either fills in
  * the username or shows an error and goes back. The reset request shows progress while saving and
- * on success hands over to the login flow. Login states go to the base handler. The submit button
- * is enabled only when the password has at least four characters. Back navigation is ignored while
- * a login or signup is in progress.
+ * on success hands over to the login flow. Login states go to the base handler.
+ *
+ * The lookup and the reset request are tracked separately, and the form and the progress view are
+ * derived from both. The submit button is enabled only when the username is resolved, the password
+ * has at least four characters and neither a save nor the login that follows it is running. The
+ * password field is locked while saving. System back navigation is ignored while saving and while a
+ * login or signup is in progress.
  */
 package com.alleren.base.landing.login;
 
@@ -45,6 +49,35 @@
      * Serves as the log tag and as the screen name.
      */
     public static final String TAG = "RESET_PASSWORD";
+
+    /**
+     * Fewest characters a new password needs before it can be sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
+    /**
+     * How far the token lookup has come. A failed lookup goes back to UNRESOLVED.
+     */
+    private enum TokenLookup {
+        UNRESOLVED,
+        LOADING,
+        RESOLVED
+    }
+
+    /**
+     * How far the reset request has come. A failed request goes back to EDITING; a successful one
+     * goes on to SIGNING_IN, where the login flow takes over.
+     */
+    private enum PasswordSave {
+        EDITING,
+        SAVING,
+        SIGNING_IN
+    }
+
+    // Two states instead of one, because the lookup can report while a save is running.
+    private TokenLookup tokenLookup = TokenLookup.UNRESOLVED;
+    private PasswordSave passwordSave = PasswordSave.EDITING;
+
     private Unbinder unbinder;
     private ResetPasswordViewModel resetPasswordViewModel;
 
@@ -88,10 +121,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_reset_password, container, false);
+        // A new view starts from scratch; the observers bring both states up to date again.
+        tokenLookup = TokenLookup.UNRESOLVED;
+        passwordSave = PasswordSave.EDITING;
         // The unbinder is kept so onDestroyView can release the views.
         this.unbinder = ButterKnife.bind(this, view);
         tvScreenTitle.setText(passwordResetTitle);
         setProgressView(progressView);
+        refreshForm();
         return view;
     }
 
@@ -128,16 +165,15 @@
             // unchanged.
             switch (tokenInfoResource.getState()) {
                 case LOADING:
-                    progressView.showWithoutText();
-                    progressView.showText(loading, null);
+                    onTokenLookupChanged(TokenLookup.LOADING);
                     break;
                 case SUCCESS:
                     username.setText(tokenInfoResource.getData().getUsername());
-                    dismissProgressView();
+                    onTokenLookupChanged(TokenLookup.RESOLVED);
                     Log.d(TAG, "RPF observe tokenInfoResource SUCCESS after dismissProgressView()");
                     break;
                 case ERROR:
-                    dismissProgressView();
+                    onTokenLookupChanged(TokenLookup.UNRESOLVED);
                     showResetPasswordError(tokenInfoResource.getLocalizedErrorMessage());
                     // After the error alert is requested, the back dispatcher leaves the screen.
                     getActivity().getOnBackPressedDispatcher().onBackPressed();
@@ -151,14 +187,15 @@
                                                    + resetPasswordResource.getState());
                                            switch (resetPasswordResource.getState()) {
                                                case LOADING:
-                                                   // The button stays disabled through SUCCESS and is
-                                                   // enabled again only on ERROR.
-                                                   loginButton.setEnabled(false);
-                                                   progressView.showWithoutText();
-                                                   progressView.showText(savingPassword, null);
+                                                   // Locks the form; the button stays disabled
+                                                   // through SUCCESS as well.
+                                                   onPasswordSaveChanged(PasswordSave.SAVING);
                                                    break;
                                                case SUCCESS:
                                                    Log.i(this.getScreenName(), "password send succeeded");
+                                                   // Set first, so that login states sent at once
+                                                   // already find the save finished.
+                                                   onPasswordSaveChanged(PasswordSave.SIGNING_IN);
                                                    // A successful reset goes straight into the login
                                                    // pre-auth step of LogInViewModel.
                                                    this.logInViewModel.doAfterLoginPreauthSuccess();
@@ -166,8 +203,7 @@
                                                case ERROR:
                                                    Log.d(TAG, "ERROR: " + resetPasswordResource
                                                            .getLocalizedErrorMessage());
-                                                   dismissProgressView();
-                                                   loginButton.setEnabled(true);
+                                                   onPasswordSaveChanged(PasswordSave.EDITING);
                                                    showResetPasswordError(resetPasswordResource
                                                                                   .getLocalizedErrorMessage());
                                                    break;
@@ -179,6 +215,33 @@
         resetPasswordViewModel.setToken(token);
     }
 
+    /**
+     * Shows what is running right now. A save takes precedence over the token lookup, so a lookup
+     * that finishes meanwhile does not hide the saving message.
+     */
+    private void refreshProgress() {
+        switch (passwordSave) {
+            case SAVING:
+                showProgress(savingPassword);
+                break;
+            case SIGNING_IN:
+                // From here on the progress view is left to the login flow.
+                break;
+            case EDITING:
+                if (tokenLookup == TokenLookup.LOADING) {
+                    showProgress(loading);
+                } else {
+                    dismissProgressView();
+                }
+                break;
+        }
+    }
+
+    private void showProgress(String text) {
+        progressView.showWithoutText();
+        progressView.showText(text, null);
+    }
+
     private void dismissProgressView() {
         // progressView is null once the views are unbound, so this can run safely after
         // onDestroyView.
@@ -187,6 +250,45 @@
         }
     }
 
+    private void onTokenLookupChanged(TokenLookup newState) {
+        tokenLookup = newState;
+        refreshForm();
+        refreshProgress();
+    }
+
+    private void onPasswordSaveChanged(PasswordSave newState) {
+        passwordSave = newState;
+        refreshForm();
+        refreshProgress();
+    }
+
+    /**
+     * Brings the password field and the submit button in line with both states and the text.
+     */
+    private void refreshForm() {
+        password.setEnabled(passwordSave != PasswordSave.SAVING);
+        resetPassword.setEnabled(canSubmit());
+    }
+
+    private boolean canSubmit() {
+        // Example: "abc" has length 3, so it is too short; "abcd" has length 4, so it can be sent
+        // once the username is resolved and nothing is running.
+        return tokenLookup == TokenLookup.RESOLVED
+                && passwordSave == PasswordSave.EDITING
+                && password.getText().toString().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Returns to EDITING when the login after a successful save is no longer in progress, so that
+     * the user can try again after a failed login.
+     */
+    private void endFinishedSignIn() {
+        if (passwordSave == PasswordSave.SIGNING_IN
+                && !landingPageViewModel.isLoginOrSignupInProgress()) {
+            passwordSave = PasswordSave.EDITING;
+        }
+    }
+
     private void showResetPasswordError(String error) {
         dialogPresenter.showAlert(getActivity(), errorTitle, error);
     }
@@ -208,12 +310,13 @@
     }
 
     /**
-     * While the shared flag is set, back presses do nothing, so a running attempt cannot be left
-     * halfway.
+     * While a password is being saved or the shared flag is set, back presses do nothing, so a
+     * running attempt cannot be left halfway.
      */
     @Override
     public void handleBackPressed() {
-        if (!landingPageViewModel.isLoginOrSignupInProgress()) {
+        boolean isSaving = passwordSave == PasswordSave.SAVING;
+        if (!isSaving && !landingPageViewModel.isLoginOrSignupInProgress()) {
             onBackPressed();
         }
     }
@@ -235,14 +338,18 @@
 
     @OnTextChanged(R.id.login_etPassword)
     public void passwordChanged() {
-        // Example: "abc" has length 3, so the button is disabled; "abcd" has length 4, so it is
-        // enabled.
-        boolean isPasswordLengthValid = this.password.getText().toString().length() >= 4;
-        resetPassword.setEnabled(isPasswordLengthValid);
+        endFinishedSignIn();
+        refreshForm();
     }
 
     @OnClick(R.id.login_button)
     public void submitResetPassword() {
+        endFinishedSignIn();
+        if (!canSubmit()) {
+            // The button may have been enabled by the login flow, so the form is checked here too.
+            refreshForm();
+            return;
+        }
         // Sends the shown username and the field's current text.
         resetPasswordViewModel.changePassword(this.getUsername(), this.password.getText().toString());
     }
